Some waits in this test class can go wrong in ways that have nothing to do with the screen. Opening the screen polls the playlist adapter before the screen may have set it, so an early poll can fail or crash. Waiting for a track info dialog checks only the showingTrackInfo flag, so it can pass on a flag or dialog left over from an earlier pick. The toast test sleeps for a fixed 100 ms instead of waiting for the toast. The helpers should wait until the screen is actually ready, and the live-stream test should confirm its first lookup reached the server.

`open` waits with `list(a).getItemCount() == tracks`. `list` casts the recycler's adapter to `PlaylistAdapter` and calls into it. Its own javadoc says it only works once a `PlaylistAdapter` has been set. The wait's first polls can run before that happens, because the screen probably loads or expands its list off the main thread before it sets the adapter.

If the adapter is still null when `waitFor` first tests the condition, `getItemCount()` throws a NullPointerException. `waitFor` probably does not swallow that, so the test dies on a timing detail instead of on anything the screen did wrong. Whether this shows up depends on how fast the list loads, which is the worst kind of test failure.

I don't want to make `list` itself null-safe. The assertions call it after the wait, and there a failing cast or a null adapter should stay loud. Instead I'll add a small predicate, `listed(a, tracks)`, that the wait polls. It reports false while the recycler is missing or its adapter is not yet a `PlaylistAdapter`, and compares the exact count only once one is there. `open` will poll `listed`, and the comment there will say why.

For the default list, `open(6)` still waits until six items are shown. A poll before the adapter exists now simply returns false instead of throwing. For `open(2)` after `saveList`, the same holds with two.

`trackInfo` has the second weakness. It long-presses a track, picks `Menu.NONE`, and waits for `a.showingTrackInfo`. If that flag is already true when `trackInfo` is called, the wait passes at once. The assertions would then read `ShadowDialog.getLatestDialog()`, which is still the earlier dialog. The live-stream test only avoids this because it dismisses the dialog and waits for the flag to clear first. Nothing stops the next caller from forgetting, and the helper gives no sign when that happens.

There is a subtler case too. The flag might become true a moment before the dialog is actually shown, depending on the order inside the screen. Then `dialogText` could read an older dialog, or nothing at all.

So `trackInfo` will first assert that no info dialog is showing, with a message that says so. Then it records `ShadowDialog.getLatestDialog()` before picking. It waits until the flag is true and the latest dialog is a different object from the one recorded. On a fresh screen the recorded dialog is null, so any shown dialog satisfies the second half.

In the live-stream test the recorded dialog for the second call is the dismissed first one. The wait can only end once a new dialog appears. This needs `android.app.Dialog`, which is the type `getLatestDialog` returns, and `assertFalse`. Both imports are part of the same change.

I considered having `trackInfo` dismiss any open dialog itself. That would hide a real problem: a test that leaves a dialog open and picks again is doing something unplanned, and a clear assertion reports it better than a silent cleanup. The live-stream test already dismisses and waits, so it passes the new guard unchanged. I'll rewrite its comment, because the reason for the dismiss is now the helper's check rather than the flag alone.

The same test only checks `asked.get()` after the second lookup, expecting 1. That passes if the first lookup asked the server and the second reused the empty result, which is the intent. It would also pass if the first lookup never reached the server and the second one did. I'll sharpen it by checking right after the first `trackInfo` that exactly one request arrived and that the dialog's title is "Quiet Live". The final `assertEquals(1, asked.get())` then really means no second request. The 404 handler increments `asked` before it answers, so the count is already updated by the time the screen sees the reply and shows the dialog.

The toast test calls `a.showDialog(3)` directly and then `host.run(100)`, trusting that the failed lookup posts its toast within 100 ms. That is a fixed sleep in a class that otherwise waits on conditions. On a slow machine, or if the failure path takes a little longer, `getTextOfLatestToast()` returns null and the equality check fails for no real reason.

I'll replace the run with `waitFor(host, () -> ShadowToast.getTextOfLatestToast() != null)`. Robolectric's shadow returns null while no toast has been shown, and each test starts with none. The exact text assertion stays as it is, and the comment loses its mention of the 100 ms run. I won't add an assertion that no dialog appears, because the screen may well show progress UI during the lookup, and I don't want to guess about that.

The assertions that read dialogs and lists do not change otherwise, and no check is loosened. The tagged-asset, web-file, unshipped-asset and expanded-list tests keep their bodies. They benefit only through the sturdier `open` and `trackInfo`.

@@ -9,8 +9,10 @@
 
 import static com.dev.app.hamada.hilal.ScreenTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
@@ -72,21 +74,39 @@
         return (PlaylistAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter();
     }
 
+    /**
+     * Whether the recycler holds a PlaylistAdapter of exactly that many tracks yet. Safe to poll
+     * before the screen has set its adapter, where list would fail.
+     */
+    private static boolean listed(Audio469731 a, int tracks) {
+        RecyclerView recycler = (RecyclerView) a.findViewById(R.id.recycler);
+        if (recycler == null || !(recycler.getAdapter() instanceof PlaylistAdapter)) {
+            return false;
+        }
+        return recycler.getAdapter().getItemCount() == tracks;
+    }
+
     /** Opens the screen and waits for its list of that many tracks. */
     private Audio469731 open(int tracks) {
         Audio469731 a = host.open(Audio469731.class, new Intent());
         // Waits for an exact count: 6 for the expanded default list, 2 for a list written by
-        // saveList.
-        waitFor(host, () -> list(a).getItemCount() == tracks);
+        // saveList. The adapter may not be set yet on the first polls, so listed is polled rather
+        // than list.
+        waitFor(host, () -> listed(a, tracks));
         return a;
     }
 
-    /** Long-presses a track and picks its one entry, track info; waits for the info dialog. */
+    /**
+     * Long-presses a track and picks its one entry, track info; waits for a new info dialog. A
+     * dialog from an earlier pick must be dismissed first, or the wait could pass on it.
+     */
     private void trackInfo(Audio469731 a, int track) {
-        // Menu.NONE is passed as the item id, and the wait on showingTrackInfo confirms that this
-        // choice opened the dialog.
+        assertFalse("An earlier track info dialog is still showing", a.showingTrackInfo);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Menu.NONE is passed as the item id, and the wait on showingTrackInfo and on a dialog
+        // other than the one shown before confirms that this choice opened a new dialog.
         pick(a, track, Menu.NONE);
-        waitFor(host, () -> a.showingTrackInfo);
+        waitFor(host, () -> a.showingTrackInfo && ShadowDialog.getLatestDialog() != before);
     }
 
     private static TextView dialogView(int id) {
@@ -201,8 +221,12 @@
             saveList("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
             Audio469731 a = open(2);
             trackInfo(a, 1);
-            // Dismissing and waiting for the flag to clear makes the second trackInfo wait on a
-            // new dialog rather than the still-true flag.
+            // The first lookup must reach the server, so the final count shows reuse rather than
+            // a lookup that was never made.
+            assertEquals(1, asked.get());
+            assertEquals("Quiet Live", dialogText(R.id.title_text));
+            // Dismissing and waiting for the flag to clear is needed before trackInfo is called
+            // again, since it checks that no info dialog is still showing.
             ShadowDialog.getLatestDialog().dismiss();
             waitFor(host, () -> !a.showingTrackInfo);
 
@@ -222,10 +246,10 @@
     public void aLookupWithoutItsTrackEndsInTheToast() {
         Audio469731 a = open(6);
 
-        // showDialog is called directly, with no track picked first; the 100 ms run lets the
-        // lookup fail and post its toast.
+        // showDialog is called directly, with no track picked first; the lookup fails in its own
+        // time, so the wait is on the toast itself rather than on a fixed run.
         a.showDialog(3);
-        host.run(100);
+        waitFor(host, () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
     }
